The caption loader tests repeat themselves. Each one spells out the full loader call, names the charset once when writing the file and again when loading it, and compares cue fields by hand. As a result some cues are only half checked: the second SRT cue never has its end looked at, the cue after extra blank lines has only its content checked, and the second ASS cue has only its times checked. Cut the repetition so each test shows just its input and the expected cues, with every cue examined checked for start, end and content. No existing check may be lost, and the loaders stay untouched.

The loader tests all have the same shape: write a caption text to a temporary file, build a loader, call loadFileToDB with null, the path, the charset and AppHost.app(), then look at the cues. Only the file name, the text, the choice of FormatSRT or FormatASS, and the expected values differ. The rest is copied from test to test, and it sits in each method beside the part a reader came for.

The charset is the clearest case. file() takes it as a parameter, and loadFileToDB takes it again, so "UTF-8" stands in four file() calls and five loader calls. The two have to agree, because the text is written with one and read with the other. If someone changed only one of them in the first SRT test, the Chinese line would probably come back garbled and the failure would look like a loader fault. Nothing in these tests uses a second charset, so the parameter offers a choice that nobody makes.

The field comparisons have a subtler cost. Each cue takes three assertEquals lines, and when checks are written one by one it is easy to stop early. That has happened in three places. The second cue of the first SRT test has its start and content compared but not its end. The cue that follows the extra blank lines has only its content compared. The second ASS cue has its start and end compared but never its text.

I want one constant for the charset, used both by file() and by the loading side, so that the two cannot drift apart. file() then takes just a name and a text. Its comment says the text is written in the given charset, which stops being true, so the comment has to change with the signature. The remark about closing the writer before the loader reads still holds and stays.

For loading I prefer two small helpers, loadSrt and loadAss, each taking a path and returning what the loader returns. A single helper that accepts a loader object would need a type common to FormatSRT and FormatASS, and nothing in these tests tells me that one exists. Two one-line methods avoid that question and read well where they are used.

I also consider helpers that take the caption text directly and write the file themselves. That would be shorter still, but the missing-file check needs a path that points at nothing, and it would then have to go back to the long call. Keeping the path as the argument lets that check use the same helper as the others. It also lets each test keep its own file name, so what the loaders receive is the same as today.

For the comparisons, assertCue takes start, end, content and then the cue, with the expected values first as assertEquals has them. Since all three values are required, a cue can no longer be half checked by accident. I declare the times as long: the present comparisons pass int literals against start and end, and a long parameter works whether those fields are int or long.

Take the second SRT cue, 01:02:03,004 --> 01:02:05,000. Today the test compares the start with 3723 and the content with "你好<br>", and a loader that returned 0 for the end would still pass. With the whole-cue check the end must be 3725, which follows from the same rule that turns 00:00:03,250 into 3 for the first cue. I write it as (1 * 60 + 2) * 60 + 5 so that it matches the way the start is written.

The blank-line test gains the most. Its second cue runs from 00:00:03,000 to 00:00:04,000 with the text Two. At present only "Two<br>" is compared, so a loader that lost its place over the blank lines and kept the first cue's times of 1 and 2 would pass. Now it must give 3, 4 and "Two<br>". In the ASS test the last dialogue must give "Later" next to 3600 and 3602, which shows that the text of a line after the Comment line is read properly too.

Some cases must keep their exact meaning. A path with no file gives null and not an empty list, and an ASS file with only a script info section gives null as well. The helpers therefore hand back the loader's result as it is, without turning null into an empty list, and their comments say that null can come back. Both assertNull checks stay. The cue counts are also still compared before any cue is fetched, so a missing cue shows up as a wrong count and not as an index error.

The comments inside the tests carry real knowledge: why the last SRT line also gets a "<br>", how 3723 is worked out, why the comma in "there, friend" survives. They stay beside the checks they explain. The header comment at the top describes how a loader test is built and says that the path and charset are passed to loadFileToDB. That description has to name the new steps, or it would send the next author back to the long form.

All of this stays within test code, so the loaders and the rest of the program behave as before. The values I add are inferred from the input and from the rules that the neighbouring checks already establish, namely whole seconds with the fraction dropped, and text with its markup. If one of them turned out wrong, that would point to an inconsistency in a loader worth knowing about, and I would look there before relaxing the expectation. No further test is needed for the helpers themselves, since every loader test goes through them.

@@ -1,8 +1,9 @@
 /*
  * Checks that FormatSRT and FormatASS turn caption files into Caption cues, with start and end in
  * whole seconds and line breaks turned into markup, and that TimeLine reads times written with a
- * comma or a dot before the fraction. Each loader test writes a file with file(), passes its path
- * and charset to loadFileToDB, then checks the cue count, times and content.
+ * comma or a dot before the fraction. Each loader test writes a file with file(), loads its path
+ * with loadSrt() or loadAss(), then checks the cue count and, with assertCue(), the times and
+ * content.
  */
 package com.cyvolio.kankan.player.caption;
 
@@ -30,6 +31,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RulesCaptionTest {
 
+    /** Charset of every caption file here: file() writes in it and the loaders are told to read it. */
+    private static final String CHARSET = "UTF-8";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -39,72 +43,79 @@
     }
 
     /**
-     * Writes the text in the given charset and returns the path; the writer is closed first so the
-     * loader reads the whole text.
+     * Writes the text in CHARSET and returns the path; the writer is closed first so the loader
+     * reads the whole text.
      */
-    private String file(String name, String text, String charset) throws Exception {
+    private String file(String name, String text) throws Exception {
         File f = new File(dir.getRoot(), name);
-        Writer w = new OutputStreamWriter(new FileOutputStream(f), charset);
+        Writer w = new OutputStreamWriter(new FileOutputStream(f), CHARSET);
         w.write(text);
         w.close();
         return f.getPath();
     }
 
+    /** What FormatSRT gives for the file at the path, null included. */
+    private List<Caption> loadSrt(String path) throws Exception {
+        return new FormatSRT().loadFileToDB(null, path, CHARSET, AppHost.app());
+    }
+
+    /** What FormatASS gives for the file at the path, null included. */
+    private List<Caption> loadAss(String path) throws Exception {
+        return new FormatASS().loadFileToDB(null, path, CHARSET, AppHost.app());
+    }
+
+    /** Checks a whole cue: start and end in whole seconds, and the content with its markup. */
+    private static void assertCue(long start, long end, String content, Caption cue) {
+        assertEquals(start, cue.start);
+        assertEquals(end, cue.end);
+        assertEquals(content, cue.content);
+    }
+
     @Test
     public void srtCuesGetWholeSecondTimesAndJoinedLines() throws Exception {
-        String path = file("a.srt", "1\n00:00:01,500 --> 00:00:03,250\nHello\nthere\n\n"
-                + "2\n01:02:03,004 --> 01:02:05,000\n你好\n", "UTF-8");
-        List<Caption> cues = new FormatSRT().loadFileToDB(null, path, "UTF-8", AppHost.app());
+        List<Caption> cues = loadSrt(file("a.srt", "1\n00:00:01,500 --> 00:00:03,250\nHello\nthere\n\n"
+                + "2\n01:02:03,004 --> 01:02:05,000\n你好\n"));
         assertEquals(2, cues.size());
-        assertEquals(1, cues.get(0).start);
-        assertEquals(3, cues.get(0).end);
         // Every SRT text line gets "<br>" after it, the last one included, so the two lines give
         // "Hello<br>there<br>".
-        assertEquals("Hello<br>there<br>", cues.get(0).content);
+        assertCue(1, 3, "Hello<br>there<br>", cues.get(0));
         // 01:02:03,004 gives 3600 + 120 + 3 = 3723 seconds; the milliseconds are dropped, as
         // 00:00:01,500 gives 1 above.
-        assertEquals((1 * 60 + 2) * 60 + 3, cues.get(1).start);
-        assertEquals("你好<br>", cues.get(1).content);
+        assertCue((1 * 60 + 2) * 60 + 3, (1 * 60 + 2) * 60 + 5, "你好<br>", cues.get(1));
         // A path with no file gives null, not an empty list.
-        assertNull(new FormatSRT().loadFileToDB(null, new File(dir.getRoot(), "none.srt").getPath(), "UTF-8", AppHost.app()));
+        assertNull(loadSrt(new File(dir.getRoot(), "none.srt").getPath()));
     }
 
     @Test
     public void srtCuesAfterExtraBlankLinesAreKept() throws Exception {
         // Two blank lines follow "One", and a line holding one space follows "Two"; neither stops
         // the second cue from being read.
-        String path = file("c.srt", "1\n00:00:01,000 --> 00:00:02,000\nOne\n\n\n"
-                + "2\n00:00:03,000 --> 00:00:04,000\nTwo\n\n \n", "UTF-8");
-        List<Caption> cues = new FormatSRT().loadFileToDB(null, path, "UTF-8", AppHost.app());
+        List<Caption> cues = loadSrt(file("c.srt", "1\n00:00:01,000 --> 00:00:02,000\nOne\n\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,000\nTwo\n\n \n"));
         assertEquals(2, cues.size());
-        assertEquals("Two<br>", cues.get(1).content);
+        assertCue(3, 4, "Two<br>", cues.get(1));
     }
 
     @Test
     public void assDialoguesFollowTheEventsFormatAndLoseOverrideTags() throws Exception {
-        String path = file("a.ass", "[Script Info]\nTitle: made up\n\n"
+        List<Caption> cues = loadAss(file("a.ass", "[Script Info]\nTitle: made up\n\n"
                 + "[V4+ Styles]\nFormat: Name, Fontname, Fontsize\nStyle: Default,Arial,20\n\n"
                 + "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
                 + "Dialogue: 0,0:00:01.50,0:00:03.20,Default,,0,0,0,,{\\i1}Hi\\Nthere, friend\n"
                 + "Comment: 0,0:00:04.00,0:00:05.00,Default,,0,0,0,,not shown\n"
-                + "Dialogue: 0,1:00:00.00,1:00:02.05,Default,,0,0,0,,Later\n", "UTF-8");
+                + "Dialogue: 0,1:00:00.00,1:00:02.05,Default,,0,0,0,,Later\n"));
         // The Comment line gives no cue. Text is the last field in the Format line, so the comma
         // in "there, friend" stays in the text, {\i1} is dropped and \N becomes "<br />".
-        List<Caption> cues = new FormatASS().loadFileToDB(null, path, "UTF-8", AppHost.app());
         assertEquals(2, cues.size());
-        assertEquals(1, cues.get(0).start);
-        assertEquals(3, cues.get(0).end);
-        assertEquals("Hi<br />there, friend", cues.get(0).content);
+        assertCue(1, 3, "Hi<br />there, friend", cues.get(0));
         // 1:00:00.00 gives 3600 and 1:00:02.05 gives 3602, the hundredths dropped.
-        assertEquals(3600, cues.get(1).start);
-        assertEquals(3602, cues.get(1).end);
+        assertCue(3600, 3602, "Later", cues.get(1));
     }
 
     @Test
     public void assFileWithoutCuesGivesNone() throws Exception {
-        String plain = file("b.ass", "[Script Info]\nTitle: nothing\n", "UTF-8");
         // A file with no [Events] section and no Dialogue lines gives null.
-        assertNull(new FormatASS().loadFileToDB(null, plain, "UTF-8", AppHost.app()));
+        assertNull(loadAss(file("b.ass", "[Script Info]\nTitle: nothing\n")));
     }
 
     @Test
